The field projection test for pageConfigTasks can pass for the wrong reasons. It expects a null config type when the field name is miscased, but it never shows that the correct spelling returns one. It claims that the whole device list comes back, yet it stores only one device. The reads that expect null also never confirm which task they read. Make each null result count as evidence about the field name, and make the whole-list claim real, so that a broken projection fails here. All existing expectations must stay.

The test stores one task and reads it through pageConfigTasks with different field names. The first read names devices, recurrent and status, and checks the task id and the id of the first device. The next two reads name only "devices._id" and only "ConfigType", and each checks a single getter for null. These null checks are the weak part, because a null getter has many possible causes and the test rules out few of them.

The "ConfigType" case is the clearest. Its comment says that keys are matched case-sensitively, so the miscased name does not select configType. No read in the test names configType with its correct spelling, though. Suppose the projection lost configType altogether, for example through a mapping mistake. Then naming "ConfigType" gives null, assertNull passes, and the test reports that case sensitivity works while the field cannot be read at all. With the new lines, naming "configType" must return the random config type. In that broken state the read returns null, and assertEquals fails.

The device list has a similar gap. The opening comment says that naming "devices" brings back the whole list, but the stored list is a singletonList and only element 0 is compared. The query also filters by the id of that same device. A select that returned only the devices matching relationDeviceIds would give a list of one, and the present assertion would accept it. With two stored devices and a query that still names only the first, such a select returns a list of size 1 where the test expects 2, so it fails. I also compare both ids in order, because a JSON array keeps its order and a size alone says little about the content.

The two null reads also never look at the task id. The query is scoped by a random config type, so a foreign row is unlikely, but an object with nothing filled in would satisfy both null checks. The first read already relies on the id coming back although it is not named. I move that comparison into a small helper, readTask, which every read goes through. The id check of the first read is therefore kept, and the null reads gain the same check.

This rests on the id being returned whatever field is named. The present lines show it for a select that names three existing keys. For a select whose only name matches nothing it is probably the same, since the id is already added without being asked for, but that has to be confirmed by running the test against the database. If it turned out otherwise, that would be worth knowing, because a caller could not tell which task it had received.

I also want reads that mix a good name with a bad one. Naming "devices._id" together with "configType" must leave the devices null and still return the config type. Naming "ConfigType" together with "devices" must leave the config type null and still return both devices. Here the null and the filled field come from the same object, which is the strongest evidence that the name is the cause. It also pins down that one unmatched name does not spoil the rest of the select. The reads that name a single bad key stay, because a select in which nothing matches is a case of its own.

The first read gets one more check: the config type must be null there, because it is not among the three named fields. A select that ignored the names and returned the full document would pass the id and device checks of that read. It would fail only later, at the dotted path, where the message points at the wrong subject. With the new check the failure appears where the cause is.

I considered splitting the method into one test per kind of name. That would need the stored task and the query moved into shared setup, and it would not make any null more meaningful. Keeping one method with one stored task is the smaller step, and the helper takes the task and the query as parameters, so no new state appears in the class. It passes its varargs straight on, so pageConfigTasks receives the same names as in a direct call.

The comments need to follow. The opening one speaks of one device and of finding the task by the device id, which no longer fits a task with two devices. The class comment should mention that the id comes back with every select, since all reads now depend on it. Cleanup needs no change, because the test still inserts one task under the same configType and removeRows deletes by that value.

@@ -1,8 +1,9 @@
 /*
  * Checks that the field names passed to pageConfigTasks select top-level keys of the stored
- * document. One task with one device is stored under a random config type, then found by that type
- * and the device id with a page size of 1. Naming "devices" brings back the whole device list,
- * while "devices._id" or the differently cased "ConfigType" leaves the field null. Rows are
+ * document. One task with two devices is stored under a random config type, then found by that type
+ * and the id of one device with a page size of 1. Naming "devices" brings back the whole device
+ * list, while "devices._id" or the differently cased "ConfigType" leaves the field null, also when
+ * a correct key is named beside it. Every read is checked to return the stored task. Rows are
  * deleted by configType after each test, and the table is created once.
  */
 package com.drarano.dview8.database.repository;
@@ -14,6 +15,7 @@
 import com.drarano.dview8.common.model.maintenance.ConfigTask;
 import com.drarano.dview8.database.repository.maintenance.postgresdb.ConfigTaskPostgresDB;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * The field names handed to a select are the document's own top-level keys, spelled as stored: a
- * key comes back whole, a Mongo path ("devices._id") or a misspelt key matches nothing.
+ * key comes back whole, a Mongo path ("devices._id") or a misspelt key matches nothing. The task
+ * id comes back with every select, named or not.
  */
 @ContextConfiguration(classes = ConfigTaskPostgresDB.class)
 class FieldProjectionTest extends PostgresRepositoryTest {
@@ -50,6 +53,16 @@
         deleteRows("DView8_ConfigTask", "configType", configType);
     }
 
+    /**
+     * Reads the stored task with only the given fields named. The id comes back without being
+     * named, so it proves that a null field belongs to the stored task and not to an empty object.
+     */
+    private ConfigTask readTask(ConfigTask stored, Map<String, Object> query, String... fields) {
+        ConfigTask found = configTasks.pageConfigTasks(query, fields).get(0);
+        assertEquals(stored.getConfigTaskId(), found.getConfigTaskId());
+        return found;
+    }
+
     @Test
     void selectsNameTopLevelKeys() {
         ConfigDevice device = new ConfigDevice();
@@ -57,7 +70,10 @@
         ConfigTask task = new ConfigTask();
         task.setConfigTaskId(UUID.randomUUID().toString());
         task.setConfigType(configType);
-        task.setDevices(Collections.singletonList(device));
+        // The query below names only the first device, the second shows that the list is not trimmed.
+        ConfigDevice otherDevice = new ConfigDevice();
+        otherDevice.setId(configType + "-other-device");
+        task.setDevices(Arrays.asList(device, otherDevice));
         configTasks.insert(task);
 
         // the lookup of a device's existing backup task (ConfigTaskUtils.batchSaveOrUpdateMultipleSubtasks)
@@ -66,14 +82,23 @@
         query.put("relationDeviceIds", Collections.singleton(device.getId()));
         query.put("pageNo", 1);
         query.put("pageSize", 1);
-        // Only devices, recurrent and status are named, yet the id still comes back, as the next
-        // assertion relies on.
-        ConfigTask found = configTasks.pageConfigTasks(query, "devices", "recurrent", "status").get(0);
-        assertEquals(task.getConfigTaskId(), found.getConfigTaskId());
+        // Only devices, recurrent and status are named, so the config type is null.
+        ConfigTask found = readTask(task, query, "devices", "recurrent", "status");
+        assertEquals(2, found.getDevices().size());
         assertEquals(device.getId(), found.getDevices().get(0).getId());
+        assertEquals(otherDevice.getId(), found.getDevices().get(1).getId());
+        assertNull(found.getConfigType());
         // A dotted path is not a top-level key, so devices is null.
-        assertNull(configTasks.pageConfigTasks(query, "devices._id").get(0).getDevices());
+        assertNull(readTask(task, query, "devices._id").getDevices());
         // Keys are matched case-sensitively, so ConfigType does not select configType.
-        assertNull(configTasks.pageConfigTasks(query, "ConfigType").get(0).getConfigType());
+        assertEquals(configType, readTask(task, query, "configType").getConfigType());
+        assertNull(readTask(task, query, "ConfigType").getConfigType());
+        // A name that matches nothing does not keep the key beside it from coming back.
+        ConfigTask dotted = readTask(task, query, "devices._id", "configType");
+        assertNull(dotted.getDevices());
+        assertEquals(configType, dotted.getConfigType());
+        ConfigTask miscased = readTask(task, query, "ConfigType", "devices");
+        assertNull(miscased.getConfigType());
+        assertEquals(2, miscased.getDevices().size());
     }
 }
